A Kri representation holds its response scale, template and owner as nullable values. When one of them is null, nothing shows whether the sender left it out or deliberately emptied it. Code that applies a partial update must therefore either wipe references nobody mentioned or make it impossible to detach one.

For these three references, the representation should tell apart left out, emptied and filled in. Given the currently stored value, it should also give the value an update ought to leave in place. The serialized form and the existing accessors must keep working as they do today.

KriRep is a plain carrier. The response scale, the template and the owner are each a Long field that starts out null, and each setter does nothing but assign its argument. Once a representation is populated, all that remains of what the sender said about the owner is the current content of that one field.

That is where the ambiguity comes from. A setter that is never called leaves the field null, and a setter called with null also leaves it null. These are two different statements: the first says nothing about the owner, the second says there should be no owner. The field has only one way to express both, so the difference is lost the moment the setter returns.

It matters most for these three because they look like references to other records. The existing comment in setKriResponseScale says the field holds a Long value, not a nested object, so it is probably an identifier, and the template and owner have the same shape. Detaching a Kri from a template or an owner is a reasonable thing to ask for, and so is changing one of them without mentioning the others.

Take a request that carries a template of 42 and an explicit null owner, and says nothing about the response scale. Suppose the stored Kri has scale 3, template 10 and owner 7. Under the present lines the representation ends up with kriTemplate 42, owner null and kriResponseScale null. If update code copies everything, scale 3 is lost although nobody asked for that. If it skips nulls, owner 7 survives although the sender asked for it to go. Neither rule gives the right answer for both fields.

With the new lines the same request gives ASSIGNED for the template, CLEARED for the owner and ABSENT for the response scale. Resolving against the stored values then yields 42 for the template, null for the owner and 3 for the scale, which is what the sender meant in all three cases.

The setter is the one place where the information still exists, so I record it there. Each of the three setters keeps its assignment and also marks that it has been called. I prefer this to a sentinel such as 0 or -1 meaning "remove": a sentinel would become part of what clients have to send, and it could collide with a real identifier. Wrapping the values in some optional type is worse still, since it would change the signatures that the converter and other callers probably rely on.

I expose the result as a three-valued enum rather than a boolean per reference. A boolean that says "was set" still leaves every caller to combine it with a null check, and that combination is easy to get backwards. ABSENT, CLEARED and ASSIGNED say directly what an update should do. The resolve methods go one step further and take the stored value, so the rule about what survives lives in one place instead of being repeated for each reference by whoever applies the update.

The state is derived, not stored. A value that is present always counts as ASSIGNED, whatever the marker says, and the marker matters only when the value is null. This covers a binding that fills fields directly and never goes through the setter: an owner of 7 placed that way still reports ASSIGNED and resolves to 7. An explicit null placed that way would look ABSENT, which is the cautious outcome because the stored value is kept. Whether any binding in use works like that still has to be checked; I expect both the XML and the JSON side to go through the setters.

The serialized form must not move. The markers are private and transient, so field-based binding skips them as well as property-based binding. The new public methods deliberately avoid the get and is prefixes, because a method called getOwnerState would be picked up as a property and appear in the output. kriTemplateState and resolveKriTemplate do not look like bean accessors, and the resolve methods take an argument anyway. I keep the markers as primitive booleans rather than a set of enum values, because a transient object would come back null if an instance were ever restored through Java serialization, whereas a boolean simply comes back false.

The order of calls needs a moment's thought. If the owner is set to 7 and then to null, the last call wins and the state is CLEARED. If it is set to null and then to 7, it is ASSIGNED. There is no way back to ABSENT on the same instance, and I do not add one: a representation that should say nothing about its references is simply a new one. The controller already starts a draft from new KriRep(), and that instance reports ABSENT for all three.

KriConv converts a Kri to a KriRep, and it probably calls the setters with whatever the Kri holds, including null. Such a representation will report CLEARED for an owner the Kri does not have. That is accurate in the sense that the converter did state there is no owner, and it has no effect on what is sent out. It is worth knowing if someone later feeds a converted representation back in as an update: it then describes the full set of references, not a partial one.

I limit this to the three Long references on purpose. Codes such as sourceSystemCd classify the Kri rather than link it to something else, and emptying one is a different question with its own rules. Applying the same treatment everywhere would widen the public surface without a clear need. If it turns out to be wanted there, the enum can serve it, though the private helpers take a Long and would have to be loosened first.

Some comments have to follow the behaviour. The remark in setKriResponseScale that the field is null until a value is set tells only half the story once a passed null has a meaning of its own, so it now says that a null clears the reference. The parameter descriptions of all three setters say the same, and the class description explains why a null value alone is not enough to go by.

A test should pin down the three states for each reference: a fresh instance, a setter called with null and a setter called with a value, each resolved against a stored 7 and against a stored null. It should include both orders of setting a value and null. A second test should serialize an instance after setOwner(null) and confirm that no property for the markers or the states appears. Nothing applies updates through the resolve methods yet, so the code that does so still has to adopt them before a partial request behaves correctly end to end.

@@ -6,11 +6,30 @@
  *
  * Representation class for Kri.
  *
+ * <p>
+ * The response scale, the template and the owner are references. For these three a null value alone
+ * does not say whether the reference was left out or deliberately emptied, so the representation
+ * also remembers whether the setter was called. See {@link ReferenceState}.
+ * </p>
+ *
  */
 
 @XmlRootElement(name = "Kri")
 public class KriRep extends BaseRepresentation {
 
+  /** What a representation says about one of its references. */
+  public enum ReferenceState {
+
+    /** The reference was never set, so an update leaves the stored value as it is. */
+    ABSENT,
+
+    /** The reference was set to null, so an update removes the stored value. */
+    CLEARED,
+
+    /** The reference holds a value, so an update stores that value. */
+    ASSIGNED
+  }
+
   /** API Version */
   private static final int API_VERSION = 1;
 
@@ -48,6 +67,18 @@
 
   /** Owner */
   private Long owner;
+
+  // The three markers below are transient because they only describe this instance and must never
+  // become part of the serialized form.
+
+  /** Whether the response scale was set, possibly to null */
+  private transient boolean kriResponseScaleSet;
+
+  /** Whether the template was set, possibly to null */
+  private transient boolean kriTemplateSet;
+
+  /** Whether the owner was set, possibly to null */
+  private transient boolean ownerSet;
 
   /** Source System code */
   private String sourceSystemCd;
@@ -166,11 +197,32 @@
    * Sets the kriResponseScale.
    *
    * @param kriResponseScale
-   *          kriResponseScale.
+   *          kriResponseScale, or null to clear the reference.
    */
   public void setKriResponseScale(Long kriResponseScale) {
-    // The field holds a Long value, not a nested object. It is null until a value is set.
+    // The field holds a Long value, not a nested object. A null passed here clears it.
     this.kriResponseScale = kriResponseScale;
+    this.kriResponseScaleSet = true;
+  }
+
+  /**
+   * Tells whether the kriResponseScale was left out, cleared or assigned.
+   *
+   * @return the state of the kriResponseScale, never null.
+   */
+  public ReferenceState kriResponseScaleState() {
+    return referenceStateOf(kriResponseScale, kriResponseScaleSet);
+  }
+
+  /**
+   * Works out the kriResponseScale that an update with this representation leaves in place.
+   *
+   * @param current
+   *          the value stored now, may be null.
+   * @return the current value if the kriResponseScale was left out, otherwise the value held here.
+   */
+  public Long resolveKriResponseScale(Long current) {
+    return resolveReference(kriResponseScaleState(), kriResponseScale, current);
   }
 
   /**
@@ -186,10 +238,31 @@
    * Sets the kriTemplate.
    *
    * @param kriTemplate
-   *          kriTemplate.
+   *          kriTemplate, or null to clear the reference.
    */
   public void setKriTemplate(Long kriTemplate) {
     this.kriTemplate = kriTemplate;
+    this.kriTemplateSet = true;
+  }
+
+  /**
+   * Tells whether the kriTemplate was left out, cleared or assigned.
+   *
+   * @return the state of the kriTemplate, never null.
+   */
+  public ReferenceState kriTemplateState() {
+    return referenceStateOf(kriTemplate, kriTemplateSet);
+  }
+
+  /**
+   * Works out the kriTemplate that an update with this representation leaves in place.
+   *
+   * @param current
+   *          the value stored now, may be null.
+   * @return the current value if the kriTemplate was left out, otherwise the value held here.
+   */
+  public Long resolveKriTemplate(Long current) {
+    return resolveReference(kriTemplateState(), kriTemplate, current);
   }
 
   /**
@@ -205,10 +278,31 @@
    * Sets the owner.
    *
    * @param owner
-   *          owner.
+   *          owner, or null to clear the reference.
    */
   public void setOwner(Long owner) {
     this.owner = owner;
+    this.ownerSet = true;
+  }
+
+  /**
+   * Tells whether the owner was left out, cleared or assigned.
+   *
+   * @return the state of the owner, never null.
+   */
+  public ReferenceState ownerState() {
+    return referenceStateOf(owner, ownerSet);
+  }
+
+  /**
+   * Works out the owner that an update with this representation leaves in place.
+   *
+   * @param current
+   *          the value stored now, may be null.
+   * @return the current value if the owner was left out, otherwise the value held here.
+   */
+  public Long resolveOwner(Long current) {
+    return resolveReference(ownerState(), owner, current);
   }
 
   /**
@@ -257,4 +351,22 @@
     return API_VERSION;
   }
 
+  /**
+   * Classifies a reference. A value that is present always counts as assigned, even if it was put
+   * in place without the setter.
+   */
+  private static ReferenceState referenceStateOf(Long value, boolean set) {
+    if (value != null) {
+      return ReferenceState.ASSIGNED;
+    }
+    return set ? ReferenceState.CLEARED : ReferenceState.ABSENT;
+  }
+
+  /**
+   * Keeps the current value only for an absent reference. A cleared one has a null value here.
+   */
+  private static Long resolveReference(ReferenceState state, Long value, Long current) {
+    return state == ReferenceState.ABSENT ? current : value;
+  }
+
 }
